When a login response leaves out a number or a flag, the bean reports 0 or false, exactly as if the server had sent that. A missing balance looks like an empty wallet, and an unanswered consent looks like a refusal. Callers need to be able to ask, for each numeric and boolean value, whether it was actually supplied, and to get the names of all such values that were not. Existing getters and setters must keep their signatures and results, including 0 or false for anything absent. Java-serialised beans from earlier builds need not stay readable.

The bean holds eight values as Java primitives: idType, pdpaConsent, marketingConsent, subscribedNews, sessionExpiry, balance, pendingBalance and iat. A primitive field has no empty state. From construction onwards each one already holds 0 or false, and its getter hands that straight back. The comment on idType admits as much when it says that an unset type reads as 0 rather than null.

That is harmless for a scratch value, but these are account facts. A balance of 0 is a perfectly ordinary balance, and false is a perfectly ordinary answer to a consent question. Once the server's silence has been stored as the same bits as a real answer, no code further along can recover the difference, however careful it is.

The login presenter shows where this bites. It turns getBalance into text and converts it from cents for use as an amount, and it stores the id type and the three flags under their own keys. A login answer without a balance therefore yields the same zero amount as an empty wallet, and one without a consent is stored as a refusal. I do not want to change what the presenter gets from those calls, only to give it something better to ask first.

The most direct way to represent "not supplied" is to let the field be null, so the eight fields become Integer, Long and Boolean. The object fields beside them already behave that way: an absent accountId or ccy is simply null. Boxing brings the numbers and flags into line with their neighbours, inside the class at least.

The obvious alternative is to keep the primitives and put a boolean marker next to each, raised in the setter. I reject it because it depends on the setter being called. The bean is probably filled by a JSON mapper, and some mappers write to fields directly. Such a mapper would fill balance and leave its marker down, so the bean would claim that a real value is missing. With boxed fields the value and its presence are one thing and cannot disagree, whichever way the field is written.

The other alternative is to return the boxed types from the getters. That is tidier on paper, but getBalance and its companions are called today by code that expects a primitive. A caller that unboxes the result would crash on the very answers this is meant to handle. So the return types stay int, long and boolean, and each getter turns null into 0, 0L or false. Setters keep their primitive parameters, and the compiler boxes on assignment.

Each value then gets a has-prefixed question that compares the field with null. I choose that prefix deliberately. An is-prefixed method returning boolean would count as a JavaBeans property, and a tool that discovers properties by accessor name might start to treat it as data. A has-prefixed method is not part of that convention, so it stays out of the way. This matters here because the accessor names are already irregular, with getsubscribedNews paired with setSubscribeNews, and I leave those spellings as they are.

Asking eight questions one at a time is clumsy when a caller wants to know whether the answer as a whole was complete, for instance to decide on fetching the account again. So there is also missingValues, which returns the names of the absent values in the order the fields are declared. It builds a fresh list on each call, so a caller may change the result without affecting the bean. It has no get prefix, for the same reason as above. It covers only the eight values, because an absent string already shows itself as null.

Take an answer that carries no balance. Today the field sits at 0 and getBalance returns 0. With the new lines the field is null, getBalance still returns 0, hasBalance returns false, and missingValues includes "balance". Now take a bean on which setBalance(0) has been called. Today getBalance returns 0, and nothing separates this from the first case. With the new lines getBalance returns 0 again, but hasBalance returns true and "balance" is not in the list.

A mixed case shows the list at work. A new bean that receives setIdType(2) and setBalance(1050) gives 2 and 1050 from the getters before and after. Under the new lines missingValues returns pdpaConsent, marketingConsent, subscribedNews, sessionExpiry, pendingBalance and iat, in that order. A bean on which nothing has been set returns all eight names.

There are two Java details to get right. A conditional that mixes Integer and int unboxes its result, so the null test has to guard the boxed operand; with the field tested first, the unboxing only happens when there is a value. For sessionExpiry the fallback is written as 0L so that both sides are plainly long. Comparing boxed numbers by reference is the usual trap with these types, but the fields are private and only ever compared with null, so it does not arise.

The change of field types does have a cost. They are part of the class's Java serialised form, so an instance written by an earlier build probably cannot be read by a newer one. The presenter stores individual values under string keys, which suggests that the bean itself is only carried around in memory or between screens of one running app, but whether it is stored whole anywhere still has to be checked. Likewise, if something turns the bean back into JSON from its fields, an absent number would come out as null or be left out instead of as 0, and that also deserves a check.

Several comments stop being true and have to move along with the code. The header says that primitive fields start at 0 or false, idType is described as an int, the session expiry as a long, the two balances as ints, and the consents as booleans. I reword each to say what is held and what the getter reports for an absent value. The remarks about missing scale, about ccy being held separately and about the get-prefixed consent getters still hold, so they stay.

Tests should pin both halves of the contract. On a fresh bean every one of the eight getters returns 0 or false without throwing, every has method returns false, and missingValues gives the eight names in order. After each setter is called with 0 or false, the getter's result is the same but the matching has method turns true and that one name leaves the list. Using 0 and false rather than livelier values is the point, since those are exactly the inputs that are ambiguous today. One more test should fill the bean through whatever mapper the app uses, with balance left out, and expect hasBalance to be false.

@@ -1,13 +1,17 @@
 /*
  * Carries account profile, consent flags, session and balance values in private fields. Each field
- * is exposed through a plain getter and setter with no checks or conversion. Primitive fields
- * start at 0 or false until set, and object fields start as null. Accessor names do not always
+ * is exposed through a getter and setter with no checks. Numbers and flags are held boxed, so one
+ * that was never supplied stays null inside. Their getters still report 0 or false in that case,
+ * and a has-prefixed method for each of them tells an absent value from a supplied 0 or false.
+ * The remaining fields start as null and are returned as they are. Accessor names do not always
  * mirror field names, which matters to any code that locates properties by accessor name. It is
  * Serializable and defines no toString, equals or hashCode, so Object's versions apply.
  */
 package my.com.dorrevia.ewallet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginBean implements Serializable {
     private String loginId;
@@ -17,26 +21,28 @@
     private String mobileNumber;
     private String email;
     /**
-     * An int, so an unset type reads as 0 rather than null.
-     */
-    private int idType;
+     * Null until a type is supplied. getIdType reports that as 0, the same as a supplied 0;
+     * hasIdType tells the two apart.
+     */
+    private Integer idType;
     private String idNumber;
     private String avatar_oss_object_path;
     private String nationality;
     private String kyc;
     /**
      * pdpaConsent and marketingConsent are booleans read through get-prefixed getters
-     * (getPdpaConsent, getMarketingConsent) rather than is-prefixed ones.
-     */
-    private boolean pdpaConsent;
+     * (getPdpaConsent, getMarketingConsent) rather than is-prefixed ones. Like subscribedNews,
+     * they are null until supplied, so that a missing answer is not taken for a refusal.
+     */
+    private Boolean pdpaConsent;
     /**
      * Unlike the boolean consents, this one is a String and is passed through unchanged.
      */
     private String tngPlusConsent;
     private String accountId;
     private String programCode;
-    private boolean marketingConsent;
-    private boolean subscribedNews;
+    private Boolean marketingConsent;
+    private Boolean subscribedNews;
     private String lastTxnDateTime;
     private String lastTxnDateTimeOfPendingBalance;
     private String facebook_appid;
@@ -48,19 +54,20 @@
     private String avatar_image;
     private String sessionId;
     /**
-     * A long, while iat further down is an int; neither is converted here.
-     */
-    private long sessionExpiry;
+     * A Long, while iat further down is an Integer; neither is converted here. Both are null
+     * until supplied.
+     */
+    private Long sessionExpiry;
     private String accountExpiry;
     /**
-     * balance and pendingBalance are ints stored as given. The class applies no scale or currency,
-     * and ccy is held separately.
-     */
-    private int balance;
-    private int pendingBalance;
+     * balance and pendingBalance are whole numbers stored as given, or null until supplied. The
+     * class applies no scale or currency, and ccy is held separately.
+     */
+    private Integer balance;
+    private Integer pendingBalance;
     private String message;
     private String ccy;
-    private int iat;
+    private Integer iat;
     private String jti;
 
     public String getLoginId() {
@@ -72,7 +79,15 @@
     }
 
     public int getPendingBalance() {
-        return pendingBalance;
+        return pendingBalance != null ? pendingBalance : 0;
+    }
+
+    /**
+     * Whether a pending balance was supplied. When false, getPendingBalance returns 0 without
+     * that being a known amount.
+     */
+    public boolean hasPendingBalance() {
+        return pendingBalance != null;
     }
 
     public void setPendingBalance(int pendingBalance) {
@@ -86,7 +101,15 @@
     private String iss;
 
     public boolean getMarketingConsent() {
-        return marketingConsent;
+        return marketingConsent != null ? marketingConsent : false;
+    }
+
+    /**
+     * Whether the marketing question was answered at all. When false, getMarketingConsent returns
+     * false without that being a refusal.
+     */
+    public boolean hasMarketingConsent() {
+        return marketingConsent != null;
     }
 
     public void setMarketingConsent(boolean marketingConsent) {
@@ -99,14 +122,29 @@
      * to use these spellings.
      */
     public boolean getsubscribedNews() {
-        return subscribedNews;
+        return subscribedNews != null ? subscribedNews : false;
+    }
+
+    /**
+     * Whether the news subscription state was supplied. When false, getsubscribedNews returns
+     * false by default.
+     */
+    public boolean hasSubscribedNews() {
+        return subscribedNews != null;
     }
 
     public void setSubscribeNews(boolean subscribedNews) {
         this.subscribedNews = subscribedNews;
     }
     public int getIdType() {
-        return idType;
+        return idType != null ? idType : 0;
+    }
+
+    /**
+     * Whether an id type was supplied. When false, getIdType returns 0 by default.
+     */
+    public boolean hasIdType() {
+        return idType != null;
     }
 
     public void setIdType(int idType) {
@@ -203,7 +241,14 @@
     }
 
     public long getSessionExpiry() {
-        return sessionExpiry;
+        return sessionExpiry != null ? sessionExpiry : 0L;
+    }
+
+    /**
+     * Whether a session expiry was supplied. When false, getSessionExpiry returns 0 by default.
+     */
+    public boolean hasSessionExpiry() {
+        return sessionExpiry != null;
     }
 
     public void setSessionExpiry(long sessionExpiry) {
@@ -211,7 +256,15 @@
     }
 
     public int getBalance() {
-        return balance;
+        return balance != null ? balance : 0;
+    }
+
+    /**
+     * Whether a balance was supplied. When false, getBalance returns 0 without that meaning an
+     * empty wallet.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(int balance) {
@@ -253,7 +306,14 @@
     }
 
     public int getIat() {
-        return iat;
+        return iat != null ? iat : 0;
+    }
+
+    /**
+     * Whether iat was supplied. When false, getIat returns 0 by default.
+     */
+    public boolean hasIat() {
+        return iat != null;
     }
 
     public void setIat(int iat) {
@@ -294,7 +354,15 @@
         this.nationality = nationality;
     }
     public boolean getPdpaConsent() {
-        return pdpaConsent;
+        return pdpaConsent != null ? pdpaConsent : false;
+    }
+
+    /**
+     * Whether this consent question was answered at all. When false, getPdpaConsent returns false
+     * without that being a refusal.
+     */
+    public boolean hasPdpaConsent() {
+        return pdpaConsent != null;
     }
 
     public void setPdpaConsent(boolean pdpaConsent) {
@@ -319,4 +387,38 @@
     public void setAvatarOssObjectPath(String avatarOssObjectPath) {
         this.avatar_oss_object_path = avatarOssObjectPath;
     }
+
+    /**
+     * Names the numbers and flags that were never supplied, spelled as the fields are and in the
+     * order they are declared. Empty when all of them were supplied. String values are not covered,
+     * since an absent one already reads as null. Each call returns a new list.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasIdType()) {
+            missing.add("idType");
+        }
+        if (!hasPdpaConsent()) {
+            missing.add("pdpaConsent");
+        }
+        if (!hasMarketingConsent()) {
+            missing.add("marketingConsent");
+        }
+        if (!hasSubscribedNews()) {
+            missing.add("subscribedNews");
+        }
+        if (!hasSessionExpiry()) {
+            missing.add("sessionExpiry");
+        }
+        if (!hasBalance()) {
+            missing.add("balance");
+        }
+        if (!hasPendingBalance()) {
+            missing.add("pendingBalance");
+        }
+        if (!hasIat()) {
+            missing.add("iat");
+        }
+        return missing;
+    }
 }
